The keyboard's action key does not do its job on the sign-in and sign-up form. In the nick and email fields it types a line break instead of moving to the next field, so a nick or an address can end up with a newline in it. In the password field, Done only closes the keyboard. Next should move on from nick and email, the email field should bring up an email keyboard, and Done should also log in or register, whichever block is on screen. If both or neither are on screen, Done should just close the keyboard.

The form already states how the keyboard should behave. Nick and email ask for IME_ACTION_NEXT, password asks for IME_ACTION_DONE, and a comment says that focus runs from nick to email to password, where DONE ends the chain. The setup around those calls does not deliver that, and it falls short in two separate ways.

The first is the input type. The password field sets one explicitly, the password variation combined with TYPE_CLASS_TEXT. Nick and email set none. An EditText built in code with no input type is a multi-line text field on Android, and for a multi-line field the platform tells the keyboard not to offer the action on the enter key. The request for NEXT is stored but has no effect on that key, which inserts a line break instead.

Take a user who types "ann" into the nick field, presses the enter key and goes on with "b". Today the field holds "ann", a newline and "b", and focus has not moved. With a single-line text type the same key is Next: the nick stays "ann", and the "b" lands in the email field. The same holds between email and password, where a stray newline is worse, because an address containing one is never what the user meant.

The second gap is at the end of the chain. The password field asks for DONE, but nothing listens for it, so the platform's default applies and the keyboard closes. The user then has to find and tap a button. On a form whose last field is the password, Done reads as a request to submit, so I treat this as the same fault: the action key is labelled and does not carry out what the label suggests.

For the input types, nick gets plain TYPE_CLASS_TEXT. That is the multi-line default minus the multi-line flag, so the keyboard keeps its ordinary text layout. I considered the person-name variation, since the autofill hint is AUTOFILL_HINT_NAME, but a nick is not a person's name and that variation may prompt a keyboard to capitalise words. Email gets TYPE_TEXT_VARIATION_EMAIL_ADDRESS together with TYPE_CLASS_TEXT, which is single-line too and lets the keyboard put the @ key within reach. Password keeps exactly the two flags it has now.

Calling setInputType in the two places that lack it would be enough for the symptom. The cause, though, is that the three fields are built by three near-identical runs of statements, and two of them left out a step without anything pointing it out. I would rather build all three in one private method that takes the input type as a required argument. A later field then cannot be added without deciding its type, and the shared side margin of 48 lives in one place instead of relying on a comment that asks people to change three.

The order inside that method matters. Each layout goes to the validator before its EditText exists, and the hint is set before that. I keep this sequence, because the validator may depend on it and there is no reason to find out. The keys nick, email and password and their order stay the same, as does the API level check around setAutofillHints. The hint constants are compile-time strings, so passing them as arguments is harmless on older devices.

The method returns the TextInputLayout, because nick stores its layout and password needs it for the end icon. Email and password store the inner field, which TextInputLayout hands back through getEditText once the child has been added. The stored references therefore keep their meaning. That matters for the existing test of the auth screen, which sets text on passwordEditText directly and climbs two parents from it to reach a TextInputLayout; the nesting does not change. The only shift is that the password toggle is now set after the layout joins the column rather than just before, which makes no difference to the icon.

For Done, the question is which action to run. Both blocks are always built, and the class hides neither; AuthActivity switches between them by setting one to GONE and the other to VISIBLE. The visibility of the two blocks is therefore the mode, and reading it at the moment of the key press is always current. A separate mode field would be a second copy of the same fact, and the activity would have to keep it in step.

If the login block is visible and the register block is not, Done calls onClickLogin on the owner; in the reverse case it calls onClickRegister. These are the same calls the two buttons make, so whatever the screen does about validation should apply equally. If both blocks are visible, as they are right after createView, or neither is, there is no telling which is meant, and guessing could register someone who wanted to log in. In that state Done only closes the keyboard, as it does now.

The listener returns false even after it has submitted. Returning true would mark the action as consumed, and the platform would then skip its default for Done, which is closing the keyboard. With false, the user in login mode who presses Done gets one onClickLogin call and a closed keyboard, where today there is only the closed keyboard. Returning false also leaves every other action untouched.

A hardware Enter key is a boundary case. It arrives at the listener with a different action id and a key event, possibly on both press and release. I react only to IME_ACTION_DONE, so such a key does not submit and cannot submit twice. A pasted line break is another limit: a single-line type governs what the enter key does, and I would not rely on it to clean pasted text. If that matters, it probably belongs with the validation rules.

It still has to be checked whether the screen guards against a second submission while a request is running. If it does so only by disabling a button, Done would go around that, since it calls the owner directly. The keyboard closing after the first press makes a quick repeat unlikely, and a guard inside the owner's handlers would cover both routes.

A test should pin the input types first: nick and email must not carry TYPE_TEXT_FLAG_MULTI_LINE, email must have the email variation, and password must still have its own. It should then send IME_ACTION_DONE to the password field with only the login block visible, only the register block visible, and both visible, expecting one login call, one registration call and no call. A last case sends IME_ACTION_NEXT to the password field and expects neither. The comments on the form and on the two blocks should also say that Done follows visibility, because anyone who hides or shows a block now decides what that key does.

@@ -2,15 +2,17 @@
  * Builds the sign-in and sign-up form in code and returns it from createView. A vertical root
  * holds a toolbar and a content column. The column holds an intro text, nick, email and password
  * fields, a register block and a login block. Each field's TextInputLayout is added to the
- * FormValidator given to the constructor, under the keys nick, email and password. Taps are passed
- * to the AuthScreen that owns the context. The getters throw until createView or a setter has
- * filled their field, so createView must run before any of them is used.
+ * FormValidator given to the constructor, under the keys nick, email and password. Taps, and the
+ * keyboard's Done action in the password field, are passed to the AuthScreen that owns the
+ * context. The getters throw until createView or a setter has filled their field, so createView
+ * must run before any of them is used.
  */
 package com.brinedor.zlive.screen.auth;
 
 import android.os.Build;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -64,7 +66,8 @@
     public EditText passwordEditText;
     /**
      * The register and login blocks are both built and added by createView, and neither is hidden
-     * here; callers reach them through the getters.
+     * here; callers reach them through the getters. Whichever one is visible on its own decides
+     * what the keyboard's Done action does.
      */
     public ViewGroup registerLayout;
     public ViewGroup loginLayout;
@@ -120,65 +123,39 @@
         textParams.gravity = Gravity.CENTER_HORIZONTAL;
         textView.setLayoutParams(textParams);
 
-        _TextInputLayout nickLayout = (_TextInputLayout) Strings.invokeOnView(contentLayout, 0, $$Anko$Factories$DesignViewGroup.INSTANCE.getTEXT_INPUT_LAYOUT());
-        nickLayout.setHint(nickLayout.getContext().getString(R.string.label_nick));
-        // The key nick is how this layout is known to the validator; email and password use their
-        // own keys below.
-        validator.add("nick", nickLayout);
-        EditText nickEditText = (EditText) Strings.invokeOnView(nickLayout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getEDIT_TEXT());
         // NEXT moves focus from nick to email and then to password, which ends the chain with
         // DONE.
-        nickEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // setAutofillHints exists only from API level 26 (O), so older devices skip the hint
-        // instead of crashing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nickEditText.setAutofillHints(View.AUTOFILL_HINT_NAME);
-        }
-        nickLayout.addView(nickEditText);
-        contentLayout.addView(nickLayout);
-        LinearLayout.LayoutParams nickParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // All three fields use the same side margin, 48 passed through O000000o.dip, so they
-        // line up. Change all three together.
-        nickParams.leftMargin = nickParams.rightMargin = O000000o.dip(contentLayout.getContext(), 48);
-        nickLayout.setLayoutParams(nickParams);
+        TextInputLayout nickLayout = addField(contentLayout, "nick", R.string.label_nick,
+                InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT, View.AUTOFILL_HINT_NAME);
         // Storing the layout rather than the EditText lets callers reach the nick field through
         // getNickLayout.
         this.nickLayout = nickLayout;
 
-        _TextInputLayout emailLayout = (_TextInputLayout) Strings.invokeOnView(contentLayout, 0, $$Anko$Factories$DesignViewGroup.INSTANCE.getTEXT_INPUT_LAYOUT());
-        emailLayout.setHint(emailLayout.getContext().getString(R.string.label_email));
-        validator.add("email", emailLayout);
-        EditText emailEditText = (EditText) Strings.invokeOnView(emailLayout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getEDIT_TEXT());
-        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            emailEditText.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
-        }
-        emailLayout.addView(emailEditText);
-        this.emailEditText = emailEditText;
-        contentLayout.addView(emailLayout);
-        LinearLayout.LayoutParams emailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        emailParams.leftMargin = emailParams.rightMargin = O000000o.dip(contentLayout.getContext(), 48);
-        emailLayout.setLayoutParams(emailParams);
-
-        _TextInputLayout passwordLayout = (_TextInputLayout) Strings.invokeOnView(contentLayout, 0, $$Anko$Factories$DesignViewGroup.INSTANCE.getTEXT_INPUT_LAYOUT());
-        passwordLayout.setHint(passwordLayout.getContext().getString(R.string.label_password));
-        validator.add("password", passwordLayout);
-        EditText passwordEditText = (EditText) Strings.invokeOnView(passwordLayout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getEDIT_TEXT());
+        // The email variation lets the keyboard put the @ key within reach.
+        TextInputLayout emailLayout = addField(contentLayout, "email", R.string.label_email,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_NEXT, View.AUTOFILL_HINT_EMAIL_ADDRESS);
+        this.emailEditText = emailLayout.getEditText();
+
         // The password variation only takes effect together with TYPE_CLASS_TEXT, so both flags
         // are set; the result masks the typed characters.
-        passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            passwordEditText.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
-        }
-        passwordLayout.addView(passwordEditText);
-        this.passwordEditText = passwordEditText;
+        TextInputLayout passwordLayout = addField(contentLayout, "password", R.string.label_password,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_DONE, View.AUTOFILL_HINT_PASSWORD);
         // The end icon lets the user show or hide the masked password set up above.
         passwordLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-        contentLayout.addView(passwordLayout);
-        LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        passwordParams.leftMargin = passwordParams.rightMargin = O000000o.dip(contentLayout.getContext(), 48);
-        passwordLayout.setLayoutParams(passwordParams);
+        this.passwordEditText = passwordLayout.getEditText();
+        // DONE submits the form. The listener still returns false, so the platform goes on to
+        // close the keyboard as it does by default.
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVisibleBlock(ui.getOwner());
+                }
+                return false;
+            }
+        });
 
         // The register block stacks a hint text over a large button; the login block below uses
         // the same layout with a clickable recovery text.
@@ -300,6 +277,47 @@
     }
 
     /**
+     * Builds one text field, adds it to the validator under key and to the column, and returns its
+     * layout. The input type must always be given: an EditText made in code is multi-line by
+     * default, and then the keyboard's action key types a line break instead of running imeAction.
+     */
+    private TextInputLayout addField(_LinearLayout column, String key, int hint, int inputType,
+                                     int imeAction, String autofillHint) {
+        _TextInputLayout fieldLayout = (_TextInputLayout) Strings.invokeOnView(column, 0, $$Anko$Factories$DesignViewGroup.INSTANCE.getTEXT_INPUT_LAYOUT());
+        fieldLayout.setHint(fieldLayout.getContext().getString(hint));
+        validator.add(key, fieldLayout);
+        EditText editText = (EditText) Strings.invokeOnView(fieldLayout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getEDIT_TEXT());
+        editText.setInputType(inputType);
+        editText.setImeOptions(imeAction);
+        // setAutofillHints exists only from API level 26 (O), so older devices skip the hint
+        // instead of crashing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            editText.setAutofillHints(autofillHint);
+        }
+        fieldLayout.addView(editText);
+        column.addView(fieldLayout);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every field gets the same side margin, 48 passed through O000000o.dip, so they line up.
+        fieldParams.leftMargin = fieldParams.rightMargin = O000000o.dip(column.getContext(), 48);
+        fieldLayout.setLayoutParams(fieldParams);
+        return fieldLayout;
+    }
+
+    /**
+     * Does what the button of the only visible block would do. When both blocks or neither are
+     * visible, it is unclear which one is meant, so nothing is submitted.
+     */
+    private void submitVisibleBlock(AuthScreen screen) {
+        boolean loginVisible = getLoginLayout().getVisibility() == View.VISIBLE;
+        boolean registerVisible = getRegisterLayout().getVisibility() == View.VISIBLE;
+        if (loginVisible && !registerVisible) {
+            screen.onClickLogin();
+        } else if (registerVisible && !loginVisible) {
+            screen.onClickRegister();
+        }
+    }
+
+    /**
      * Returns the stored login block. If it is still null, Intrinsics throws an
      * UninitializedPropertyAccessException naming the field, so the throw after that call is never
      * reached.
